GetNowLocation only takes a cached fix from the preferred provider if it is at most two minutes old, and that limit is written out four times with no way to change it. A screen that is happy with a fix from the last several minutes still falls through to the last-resort pass, which takes any provider's fix of any age. A screen that wants fresher data cannot tighten the limit either. Callers should be able to set the accepted age in milliseconds before calling GetNowLocation. The default stays two minutes, so current callers see no difference.

GetNowLocation makes up to three passes for a position. The first pass uses fine accuracy. In each of its two branches, one for GPS enabled and one for network only, it reads getLastKnownLocation(Provider). It keeps that fix only when the current time minus getTime() is at most 2 * 60 * 1000, which is 120000 ms. The coarse pass repeats the same test in its own two branches. After these, the last-resort loop walks getAllProviders() and takes the first cached fix it finds, with no age limit. So the same literal appears four times, and nothing outside the method can influence it.

This matters because the limit decides which provider's fix wins. Take a GPS fix cached 150 s ago. Today the fine pass rejects it and so does the coarse pass. The loop then picks whatever provider comes first in the device's list and has any cached fix, however old. A caller who would gladly accept a five-minute-old fix from the preferred provider gets an arbitrary one instead. A caller who needs a very fresh position cannot ask for less than two minutes.

I want the limit to be a per-activity setting with a setter, in the same style as Mapview and SetMapView. I will add a field MaxFixAge that defaults to 2 * 60 * 1000, and a public SetMaxFixAge(long) that sets it. A negative argument is clamped to 0, since a negative age can only mean "reject every cached fix", and 0 already gives that in practice. I also considered passing the age as an argument to GetNowLocation. That would change a public signature, or need an overload, just to carry one number. A setter leaves every existing call to GetNowLocation() compiling and behaving as it does today.

To avoid keeping four copies of the comparison in sync, I will add a small private helper, IsFreshFix(Location). It returns whether Calendar.getInstance().getTimeInMillis() minus the fix's getTime() is at most MaxFixAge. Each of the four conditions then calls it on getLastKnownLocation(Provider). The surrounding null checks and the repeated getLastKnownLocation calls stay as they are, so the flow of each branch does not change. The last-resort loop keeps ignoring the limit. That pass exists to get some position when nothing fresh is available, and limiting it would add new "GPS或網路定位未開啟" toasts for users who get a position today.

Several comments describe the fixed two-minute rule and would become false. The class header says the first pass accepts a fix "no more than two minutes old". The note above the fine GPS check gives 120000 ms as the limit. The comment before the coarse pass says "the same two-minute age" limit applies. The four inline comments on the opening braces say 兩分鐘內. I will reword all of them to refer to the configurable age, and state the two-minute default where a number is given. The new field gets a doc comment that says the fallback pass ignores it.

Here are the boundaries with their values. With the default, a fix exactly 120000 ms old is still accepted, because the comparison stays <=, and one at 120001 ms is rejected, as now. After SetMaxFixAge(5 * 60 * 1000), a GPS fix 150 s old passes the fine pass and lands in UserLat, UserLong and UserPoint without reaching the loop. After SetMaxFixAge(0), only a fix whose time is not behind the clock passes. Almost everything then falls to the last-resort loop, which is the honest result of asking for no cached data. SetMaxFixAge(-1) behaves the same as 0.

The setting does not touch onLocationChanged. Live updates still overwrite the fields unconditionally, because they are new fixes by definition. It does not touch the requestLocationUpdates calls with their 10000 ms and 0 m arguments either, or testLocation. Subclasses probably call GetNowLocation without any setup. Since the default equals the old literal, they get identical results.

A test should pin down several cases. With the default, a mocked provider fix at 120000 ms is accepted and one at 120001 ms is rejected. With SetMaxFixAge(300000), a 150 s old fix from the best provider wins over an older fix from another provider in the fallback list. A negative setting behaves like 0. When both passes reject the cached fixes, the fallback loop still sets location, so the clamping never leaves a caller without a position when one is cached somewhere.

@@ -1,7 +1,8 @@
 /*
  * Finds the user's position for a Google Maps activity and keeps it in public fields.
  * GetNowLocation picks a provider through Criteria and registers this activity for location
- * updates. It first accepts a cached fix no more than two minutes old, then retries with coarse
+ * updates. It first accepts a cached fix no older than the age set by SetMaxFixAge (two minutes
+ * by default), then retries with coarse
  * accuracy, and finally takes any provider's cached fix of any age. The result lands in location,
  * in UserLat/UserLong in degrees and in UserPoint in microdegrees. onLocationChanged keeps
  * overwriting these until StopGPSUpdate unregisters the listener, and testLocation fills them with
@@ -58,6 +59,20 @@
 	public Location location; 
 	public LocationManager locationManager;
 	/**
+	 * Oldest age in milliseconds that a cached fix may have to be taken by the fine and coarse
+	 * passes of GetNowLocation; 2*60*1000 = 120000 ms by default. The fallback pass ignores it.
+	 */
+	long MaxFixAge = 2 * 60 * 1000;
+	public void SetMaxFixAge(long aMaxFixAge)
+	{
+		MaxFixAge = aMaxFixAge < 0 ? 0 : aMaxFixAge;
+	}//設定可接受的定位資料時間,負值視為0
+	// True when now minus the fix time is at most MaxFixAge.
+	private boolean IsFreshFix(Location aLocation)
+	{
+		return java.util.Calendar.getInstance().getTimeInMillis() - aLocation.getTime() <= MaxFixAge;
+	}
+	/**
 	 * location is not cleared first, so a fix kept from an earlier call or from onLocationChanged
 	 * survives and lets the coarse and fallback passes be skipped.
 	 */
@@ -79,10 +94,10 @@
 			locationManager.requestLocationUpdates(Provider, 10000, 0, this);
 
 			if (locationManager.getLastKnownLocation(Provider) != null)
-			{//時間上最新的GPS資料在兩分鐘內
-				// Now minus the fix time must be at most 2*60*1000 = 120000 ms; a fix taken 150 s
-				// ago is rejected and leaves location unchanged for the next pass.
-				if (java.util.Calendar.getInstance().getTimeInMillis() - locationManager.getLastKnownLocation(Provider).getTime() <= 2 * 60 * 1000)
+			{//時間上最新的GPS資料在可接受時間內
+				// Now minus the fix time must be at most MaxFixAge, 120000 ms by default; with the
+				// default a fix taken 150 s ago is rejected and leaves location unchanged for the next pass.
+				if (IsFreshFix(locationManager.getLastKnownLocation(Provider)))
 					location = locationManager.getLastKnownLocation(Provider);
 			}
 		}
@@ -101,12 +116,12 @@
 			locationManager.requestLocationUpdates(Provider, 10000, 0, this);
 
 			if (locationManager.getLastKnownLocation(Provider) != null)
-			{//時間上最新的GPS資料在兩分鐘內
-				if (java.util.Calendar.getInstance().getTimeInMillis() - locationManager.getLastKnownLocation(Provider).getTime() <= 2 * 60 * 1000)
+			{//時間上最新的GPS資料在可接受時間內
+				if (IsFreshFix(locationManager.getLastKnownLocation(Provider)))
 					location = locationManager.getLastKnownLocation(Provider);
 			}
 		}
-		// Coarse accuracy may let getBestProvider choose another provider; the same two-minute age
+		// Coarse accuracy may let getBestProvider choose another provider; the same MaxFixAge
 		// limit applies.
 		if (location ==null)
 		{
@@ -117,8 +132,8 @@
 				locationManager.requestLocationUpdates(Provider, 10000, 0, this);
 
 				if (locationManager.getLastKnownLocation(Provider) != null)
-				{//時間上最新的GPS資料在兩分鐘內
-					if (java.util.Calendar.getInstance().getTimeInMillis() - locationManager.getLastKnownLocation(Provider).getTime() <= 2 * 60 * 1000)
+				{//時間上最新的GPS資料在可接受時間內
+					if (IsFreshFix(locationManager.getLastKnownLocation(Provider)))
 						location = locationManager.getLastKnownLocation(Provider);
 				}
 			}
@@ -135,8 +150,8 @@
 				locationManager.requestLocationUpdates(Provider, 10000, 0, this);
 
 				if (locationManager.getLastKnownLocation(Provider) != null)
-				{//時間上最新的GPS資料在兩分鐘內
-					if (java.util.Calendar.getInstance().getTimeInMillis() - locationManager.getLastKnownLocation(Provider).getTime() <= 2 * 60 * 1000)
+				{//時間上最新的GPS資料在可接受時間內
+					if (IsFreshFix(locationManager.getLastKnownLocation(Provider)))
 						location = locationManager.getLastKnownLocation(Provider);
 				}
 			}
